`delayAndWait` builds a `DelayContinuation` on every first call, even when the scheduler is disabled or the source is already in progress. Neither case can suspend, so the frame is wasted on a path that may run often during gestures. Rework the method so that a call which never reaches `settle` gets its answer without a frame. Returned values, suspension, resumption and failure handling must stay as they are. It is acceptable that a continuation that is not a `ContinuationBase` is no longer rejected on those two paths, because nothing there uses it.

The cost comes from the order of work in `delayAndWait`. When `frame` is still null, the method constructs a `DelayContinuation` straight away and reads `frame.result` and `frame.label` from it. Only later does it look at `enabled` and `source.inProgress`. Those two checks decide whether `settle` is called at all, and `settle` is the only call in the method that can return `SuspendMarker.COROUTINE_SUSPENDED`. So the object that exists to survive a suspension is created before the method knows whether a suspension is possible.

Two inputs show this. With `enabled` false and `startTime` 42, the present lines create a frame, find label 0, leave `settled` at 0 and return `PackedValue(0)`. With `enabled` true, `source.inProgress` true and the same `startTime`, they create a frame, skip `settle` and return `PackedValue(PackedValue.minus(42, 0))`. In both cases nothing stores anything in the frame, and it is garbage as soon as the method returns. Under the new lines both calls return the same values, and no `DelayContinuation` is constructed.

I move the construction into the branch that calls `settle`, just before `saved` and `label` are written. That is the first point where the frame is needed, because `settle` receives it and the resumed call reads it back. The alternative is an early return for the two cheap cases at the top of the method. I reject it because a resumed call must not be caught by such a return. If `enabled` becomes false while `settle` is suspended, the resumed call still has to subtract the settled amount from `frame.saved`, as it does today. An early return would need its own test for a resumed frame, and the existing branch on the label already makes that distinction.

Moving the construction means that `frame` can be null when the label is examined. A null frame has to behave like label 0, so the outer condition becomes `frame != null && frame.label != 0`. A frame with label 1 takes the resume branch. Any other non-zero label still reaches the `Log2.error` call and returns null. I leave that message and the null result alone, since they are not part of this problem.

The label 0 branch currently calls `ResultUnwrapper.throwOnFailure` on the frame's result. For a frame built a moment earlier that result is probably empty, so the check has nothing to throw. A frame taken over from the `continuation` argument could still have label 0 and hold a failure, however unusual that is. I therefore keep the check for a non-null frame, before `enabled` is read. Such a frame is also reused for `settle` instead of being replaced, because construction happens only when `frame` is null.

The resume path keeps its meaning. Suppose `saved` is 100 and the frame's result is a `PackedValue` whose `packed` is 30. The present lines compute `PackedValue.minus(100, 30)` and ignore `startTime`, and the new lines do the same with `frame.saved` passed directly. The mutable `time` variable is then unnecessary: the first call always uses `startTime` and the resumed call always uses `frame.saved`. Dropping it also makes it harder to subtract from the wrong one.

The end of the first-call branch needs tidying for the same reason. At present `settled` holds the settled amount and is then overwritten with the remainder, so its name is wrong by the time it is copied to `result`. I assign `result` directly, as the subtraction when `enabled` is true and as `0L` otherwise. I keep the subtraction of 0 for an in-progress source instead of returning `startTime` as it stands, because `minus` works on packed values and I do not want to assume that subtracting zero preserves every bit.

One difference is observable. The cast to `ContinuationBase?` moves together with the construction, so a continuation of another type no longer causes a `ClassCastException` when the scheduler is disabled or the source is in progress. It still fails when `settle` is needed. Coroutine callers probably always pass a suitable continuation, so I accept this. The header comment should also say when the frame is built and that a resumed frame is finished regardless of `enabled`.

A test should pin down the disabled and in-progress results, and check that `settle` is not called in either case. It should also cover `settle` finishing immediately, and `settle` suspending and then resuming with a different `startTime` argument, where the result must come from `saved`. A further case should switch `enabled` off between suspension and resumption and expect the subtraction, not zero. Finally, a failed result delivered on resume must still throw.

@@ -1,8 +1,10 @@
 /*
  * Implements a TimeSource on top of a GestureStateMachine. adjustTime passes an end time through
  * the source's controller. delayAndWait waits for the source to settle and returns the time minus
- * the settled amount as a PackedValue. Both return zero when enabled is false, and delayAndWait
- * suspends and resumes through a DelayContinuation frame.
+ * the settled amount as a PackedValue. Both return zero when enabled is false. delayAndWait
+ * suspends and resumes through a DelayContinuation frame, which it builds only when it has to call
+ * settle; a disabled scheduler or an in-progress source is answered without one. A call resumed
+ * after settle is finished from its frame, whatever enabled says by then.
  */
 package unnamed
 
@@ -32,43 +34,46 @@
                 frame = continuation
             }
         }
-        if (frame == null) {
-            frame = DelayContinuation(this, continuation as ContinuationBase?)
-        }
-        var outcome = frame.result
-        var time = startTime
-        val label = frame.label
+        // On a first call frame is still null here, which counts as label 0.
         val result: Long
-        if (label != 0) {
-            if (label != 1) {
+        if (frame != null && frame.label != 0) {
+            if (frame.label != 1) {
                 Log2.error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             // This is the resume after settle suspended; the time passed to settle comes back from
             // frame.saved, not from the argument.
-            time = frame.saved
+            val outcome = frame.result
             ResultUnwrapper.throwOnFailure(outcome)
-            result = PackedValue.minus(time, (outcome as PackedValue).packed)
+            result = PackedValue.minus(frame.saved, (outcome as PackedValue).packed)
         } else {
-            ResultUnwrapper.throwOnFailure(outcome)
+            // A frame taken over at label 0 has not reached settle, but may hold a failure.
+            if (frame != null) {
+                ResultUnwrapper.throwOnFailure(frame.result)
+            }
             var settled = 0L
             if (enabled) {
                 val source = this.source
                 // An in-progress source skips settle, so settled stays 0 and the result is
-                // minus(time, 0).
+                // minus(startTime, 0).
                 if (!source.inProgress) {
-                    frame.saved = time
+                    // Only settle can suspend, so the frame is built here and not earlier.
+                    if (frame == null) {
+                        frame = DelayContinuation(this, continuation as ContinuationBase?)
+                    }
+                    frame.saved = startTime
                     frame.label = 1
-                    outcome = source.settle(time, frame)
+                    val outcome = source.settle(startTime, frame)
                     val suspended = SuspendMarker.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
                         return suspended
                     }
                     settled = (outcome as PackedValue).packed
                 }
-                settled = PackedValue.minus(time, settled)
+                result = PackedValue.minus(startTime, settled)
+            } else {
+                result = 0L
             }
-            result = settled
         }
 
         return PackedValue(result)
